Tapping the like or share image on the Facebook screen starts a new SocialData screen on every tap. A quick double tap, or a tap on like followed by a tap on share before the first screen appears, stacks two SocialData screens, so the user has to back out twice and may run the same action twice. Each tap on this screen should open at most one SocialData screen, and the images should stop reacting until the user comes back. The two click handlers also repeat the same launch code with bare "1" and "2" values, which should be written once.

Today the screen wires two images, fb_lyk and fb_share, in addListenerOnLyk and addListenerOnSahre. Each listener builds a fresh Intent for SocialData, puts the string "1" or "2" under the "EXTRA_SESSION_ID" key, and calls startActivity. Nothing records that a launch has already been asked for, and nothing changes the images after a tap, so every click reaches startActivity.

That is the cause of the stacking. startActivity does not switch screens synchronously. The new activity is created a little later, and this screen only gets onPause after that has started. Between the first tap and onPause, the images are still live, and the framework still delivers clicks to them. A user who taps twice quickly gets two SocialData instances on the back stack. With the present lines, two taps on like in quick succession give two screens, both carrying "1". A tap on like followed quickly by a tap on share gives a screen with "1" underneath one with "2". Whatever SocialData does for each value then probably runs twice, once per instance, and the user has to press back twice to return.

What I want is one launch per visit: the first tap wins, later taps are ignored until this screen is resumed again. With the new code, the double tap on like starts a single SocialData with "1", and the like-then-share sequence starts only the screen with "1"; the share tap is dropped.

The guard is a boolean field, launching, set right before startActivity and cleared in onResume. I add it to onResume and not to some callback from SocialData because onResume is the one point that is certain to run when the user comes back here, whether by the back key or any other route. It also runs on first show, which sets the flag to its starting state anyway. After a rotation a new instance is built, so the field starts as false there too, which is right because no launch is pending in that instance.

I also disable both images with setEnabled(false) at the same moment, and re-enable them in onResume. A disabled view does not perform clicks on new touches, so this stops most repeated taps at the source and gives the user a hint that the tap was taken. It is not enough alone, though: a click that was already posted before the view was disabled still runs, so the boolean check at the top of the launch path is the real guard and setEnabled is the visible half of it. I keep both rather than choosing one.

Another way the code suggests is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That would not help here: when the second tap arrives, the first SocialData is usually not on top yet, so the flag has nothing to match against. It would also change how SocialData receives repeated intents, which I do not want to touch. Tracking the pending launch on this side is local and changes nothing for SocialData.

To make the guard cover both images, the launch must go through one place. I move the Intent building into a private method, openSocialData, which takes the action value. Both listeners call it, with ACTION_LIKE and ACTION_SHARE respectively. These constants hold exactly "1" and "2", and the extra key constant holds exactly "EXTRA_SESSION_ID", so the Intent SocialData receives is character for character the same as today. That matters because SocialData reads these values and I am not changing it. The constants are package-visible so SocialData could refer to them later, but nothing requires it to.

The public method names addListenerOnLyk and addListenerOnSahre stay, with the same signatures, because they are public and onCreate calls them; other code may rely on them as well. Only the bodies of their click handlers shrink to a single call. The fields fb_lyk and fb_share are still assigned inside those methods as before, and the small helper that enables or disables both images reads them. Since onCreate runs both listener methods before the screen can be resumed or tapped, the fields are set by the time the helper runs, so I do not add checks for them.

The banner handling is untouched. onResume still calls AdOnResume after super.onResume, and the new lines sit between those two calls, so the banner is still attached on each resume and removed on pause as before. The class header comment describes the screen's behaviour, so I extend it to say that only one SocialData screen starts per visit and that the images ignore taps until the screen resumes; the rest of that comment remains true.

MenuOption opens this screen with a plain Intent and the screen test opens it with an empty Intent; neither passes anything the new code reads, and both see the same screen with both images enabled after onResume. A test should pin down three things. First, clicking fb_lyk once starts SocialData with "EXTRA_SESSION_ID" equal to "1", and clicking fb_share once on a fresh screen gives "2", matching today. Second, two consecutive clicks, on the same image or on different ones, produce exactly one started activity, the one from the first click, and both images report isEnabled false afterwards. Third, after pausing and resuming the screen, both images are enabled again and a further click starts a new SocialData.

One edge case worth thinking about is startActivity failing. SocialData belongs to this app and is declared alongside it, so a missing activity is not a realistic path, and if it did throw, the exception would surface as it does today. Another is the user leaving the app from SocialData and returning straight to this screen later: that still goes through onResume, so the images come back. I do not see a path where the flag stays set while this screen is in front.

@@ -1,8 +1,9 @@
 /*
  * Screen with two images that both open SocialData and tell it which action was picked through the
- * EXTRA_SESSION_ID string: 1 for the like image and 2 for the share image. It also hosts the
- * shared banner, attaching it to the ad layout on resume and detaching it on pause so other
- * screens can reuse the same view.
+ * EXTRA_SESSION_ID string: 1 for the like image and 2 for the share image. Only one SocialData
+ * screen is started per visit: once an image is tapped both images stop reacting until this
+ * screen resumes again. It also hosts the shared banner, attaching it to the ad layout on
+ * resume and detaching it on pause so other screens can reuse the same view.
  */
 package com.mivevan.android.RollMe;
 
@@ -17,7 +18,13 @@
 import android.widget.RelativeLayout;
 
 public class FbActivity extends Activity {
+	// Key and values SocialData reads to tell which image was tapped.
+	static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
+	static final String ACTION_LIKE = "1";
+	static final String ACTION_SHARE = "2";
 	ImageView fb_lyk,fb_share;
+	// Set once SocialData has been asked for, cleared again when this screen resumes.
+	boolean launching = false;
 	Context temp;
 	RelativeLayout rel;
 	@Override
@@ -42,9 +49,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(getApplicationContext(), SocialData.class);
-				i.putExtra("EXTRA_SESSION_ID", "1");
-				startActivity(i);
+				openSocialData(ACTION_LIKE);
 				
 			}
  
@@ -60,9 +65,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i = new Intent(getApplicationContext(), SocialData.class);
-				i.putExtra("EXTRA_SESSION_ID", "2");
-				startActivity(i);
+				openSocialData(ACTION_SHARE);
 				
 			}
  
@@ -72,6 +75,29 @@
 	
 	
 	
+	/**
+	 * Starts SocialData for the given action. Any further tap on either image is ignored
+	 * until this screen is resumed, so quick repeated taps cannot stack several SocialData
+	 * screens. Disabling the images stops new clicks; the flag also stops clicks that were
+	 * already queued before the images were disabled.
+	 */
+	private void openSocialData(String action) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		setImagesEnabled(false);
+
+		Intent i = new Intent(getApplicationContext(), SocialData.class);
+		i.putExtra(EXTRA_SESSION_ID, action);
+		startActivity(i);
+	}
+
+	private void setImagesEnabled(boolean enabled) {
+		fb_lyk.setEnabled(enabled);
+		fb_share.setEnabled(enabled);
+	}
+
 /**
  * Creates the shared banner only if no earlier screen has already created it.
  */
@@ -111,6 +137,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shown for the first time or back from SocialData: the images accept taps again.
+		launching = false;
+		setImagesEnabled(true);
 		AdOnResume();
 	}
 }
